A message can report its origin and its destination, but it cannot answer questions about a given instance: whether it takes part in the message, which instance is opposite it, or whether two given instances exchange the message in either direction. Code that follows one instance's traffic has to compare both ends itself. Messages should answer this directly, including when an end is unset or an instance messages itself.

A message exposes its destination through a plain accessor, and the only question it answers about its two ends together is onSameInstance(), which compares from_ and to_ with each other. Only the setters setFrom() and setTo() take an instance as input. Anyone who starts from a lifeline and wants its traffic must fetch both ends, compare each one, and then pick the opposite one. That is short code, but it is easy to get wrong at the edges, and the knowledge belongs with the message, which holds both references.

The main trap is an end that is not set. That is a normal state: the message filter in the viewer matches on from() being null. The comment in onSameInstance() also notes that two null ends count as the same instance. If I wrote the membership test as a bare pair of reference comparisons, a null argument would match any message without an origin, so "no instance" would appear to take part in it. I therefore make involves() reject null first. onSameInstance() keeps its existing answer, since callers may depend on it.

I add three questions that build on each other. involves() says whether an instance is either end. otherEnd() returns the opposite instance, and between() checks an unordered pair. I compare by reference, as onSameInstance() already does, so the class keeps one notion of identity. I considered separate sender and receiver tests, but those are already one comparison on an existing accessor and would not remove the awkward part, which is choosing the opposite end. otherEnd() returns null both when the instance is not part of the message and when the opposite end is unset. Throwing for the first case would be harsh on code that scans many messages, so the comment points to involves() for telling the two apart.

Take a message from A to B. Today onSameInstance() gives false, and that is all the message says about the pair. With the new methods, involves(A) is true, otherEnd(A) is B, otherEnd(B) is A, and between(B, A) is true just like between(A, B). For a third instance C, involves(C) is false and otherEnd(C) is null. Now take a message with no origin that arrives at B: involves(B) is true, involves(null) is false, otherEnd(B) is null, and between(B, null) is false because a null second argument is refused explicitly.

A message that A sends to itself deserves its own test: otherEnd(A) is A, between(A, A) is true and between(A, B) is false. For an ordinary message from A to B, between(A, A) must be false. Tests should also pin the null arguments in both positions of between(), with one end unset and with both unset. The additions only read the two references, so existing callers see no difference, and nothing else has to change for them to be usable.

@@ -54,6 +54,16 @@
    * Accessor on the destination instance
    */
   public TDFInstance to(){ return to_; }
+
+  /**
+   * The instance opposite to _i, which is _i itself when it sends the message to itself.
+   * Null if the opposite end is not set or if _i is not an end of this message; involves(_i)
+   * tells the two cases apart.
+   */
+  public TDFInstance otherEnd(TDFInstance _i){
+    if(!involves(_i)) return null;
+    return from_ == _i ? to_ : from_;
+  }
   
   /**
    * Accessor on the model of this object
@@ -105,6 +115,25 @@
   public boolean instanceCreation(){
     if(to_ != null && to_.creationMessage() == this)  return true;
     return false;
+  }
+
+  /**
+   * True if _i is the origin or the destination of this message. Null is never involved, even
+   * when one of the ends is not set.
+   */
+  public boolean involves(TDFInstance _i){
+    if(_i == null) return false;
+    return from_ == _i || to_ == _i;
+  }
+
+  /**
+   * True if this message goes from one of the given instances to the other, in either direction.
+   * Giving the same instance twice matches only a message it sends to itself.
+   */
+  public boolean between(TDFInstance _a, TDFInstance _b){
+    // An end that is not set must not match a null argument.
+    if(_b == null) return false;
+    return involves(_a) && otherEnd(_a) == _b;
   }
 
   public boolean onSameInstance(){
